Inside a scope opened by execWithAditionalLocalCheck, the local duplicate check remembers only one version per container-root object UUID, whatever the target branch. Checking out one version of an artifact into one branch and a different version into another branch in the same operation is therefore reported as an existing local branch, although the two cannot collide. The check should only flag differing versions aimed at the same branch name. Every positive answer should also say which object it conflicts with, and for a local duplicate which version came first, so callers can explain the refusal.

The class answers one question for the checkout service: does this object already exist in the requested branch? It has two main paths. Uninitialized, it extracts the branch UUID from the object's own composed UUID and compares that branch's name with the requested one using Objects.equals. Initialized, it looks up every object sharing the object UUID in _objectIdCache and compares each of their branch names with the requested name, stopping at the first match. After both paths, if _localBranchDuplicateCheck is non-null, meaning a scope from execWithAditionalLocalCheck is open, it runs a third check for container roots only.

That third check is where the gap sits. It parses the composed UUID and stores, in a Map<String, String>, the first version ID seen for each object UUID. On a later call with the same object UUID and a different version ID it returns a result that is existing and local. The branch name passed into isBranchAlreadyExisting plays no part in it at all. So the map really answers "has any version of this artifact been seen in this operation", not "has a different version of this artifact already been aimed at this branch".

Take an example. Within one open scope, the cache holds no match for object UUID o1 in either branch. The first call checks a container root with object UUID o1 and version v1 against branch "Release": nothing is stored yet, so the map gets o1 → v1 and the answer is not existing. The second call checks o1 with version v2 against branch "Hotfix". Today the lookup finds v1, sees that v2 differs, and returns existing and local. The two checkouts target different branches, so they would never produce two variants in the same branch; the refusal is a false positive. With the new lines the second call looks under a key built from "Hotfix" and o1, finds nothing, records v2 there and answers not existing.

The second example shows what must not change: o1 with v1 into "Release", then o1 with v2 into "Release" again. Today the second call returns existing and local, and it still does after the change, because both calls build the same key from "Release" and o1. A third call with o1 and v1 into "Release" falls through as before, because the version matches, and ends with the final not-existing result.

The other half of the need is that the result carries only two booleans. When the answer is positive, a caller cannot tell whether the match came from the object's own branch or from another variant in the cache, and for a local duplicate it cannot name the version that got there first. All of that information is already in hand at the moment the method returns, so the result should keep it.

For the key I considered changing _localBranchDuplicateCheck into a nested map from branch name to object UUID to version. That is tidier, but the field is package-private and other code in the package may touch it, so I keep its name and its Map<String, String> type and change only what the keys mean. The key is built by one private static helper, localCheckKey, from the branch name and the object UUID. A plain concatenation with a separator could let two different pairs produce the same string if a branch name contains the separator, so the helper prefixes the name with its length, followed by a colon, the name, another colon and the object UUID. Given the length, the name and the rest are determined, so distinct pairs give distinct keys.

A null branch name needs its own case. The uncached path accepts it, since Objects.equals treats two nulls as equal, and the local check runs after that path. The helper gives a null name the prefix "-:", which cannot collide with a length prefix because those always start with a digit. The cached path still requires a non-null name, as its comment says, and I leave that alone; this change is about the local check.

To report the first object of a local duplicate I add a second private map, _localBranchFirstObjects, keyed exactly like the version map and holding the MDFObject recorded first. It is opened in the same initializer block of the wrapper, so in test runs both stay null and the local step is skipped exactly as today, and close() sets both back to null. The put into both maps happens in the same else branch, so they always hold the same keys.

BranchExistingResult gains two fields, the conflicting object and the conflicting version ID, a four-argument constructor and two getters. The existing two-argument constructor stays public and now delegates with nulls, so any code constructing results keeps compiling and gets the same booleans. The cached path passes toCheckAgainst, the variant whose branch name matched. The uncached path passes toBranch itself, because there the match is the object's own branch. Neither of those paths has a meaningful "first version", so the version stays null. The local duplicate passes the stored first object and firstVersion. The final not-existing result keeps the two-argument constructor, so it carries nulls.

Callers that only use the boolean are unaffected. The checkout service builds the cache through build and calls the overload taking ICheckoutInformationMdfObject, which returns isBranchExisting() of the richer result; that overload is untouched. The only behaviour a caller can notice is the intended one: the same artifact with differing versions aimed at different branches inside one scope is no longer flagged as a local duplicate.

Some comments become false and need mending: the file header describes the local step as per object UUID, the javadoc of _localBranchDuplicateCheck says its keys are object IDs, the comment inside the local block says a different version ID alone reports existing, and the wrapper's javadoc says nothing about branches. Each gets reworded to mention the branch name. The class javadoc of BranchExistingResult is extended to describe what the conflicting object and version mean in each case.

Edge cases I want to keep in view. A version ID of null is stored as null and reads back as null, which the existing code already treats as "not seen"; I keep that behaviour and do not try to fix it here. An object that is not a container root still skips the local step entirely. When the main paths report existing, the method still returns before touching the local maps, so nothing is recorded for an object that was refused, exactly as today.

A test should pin down four things inside a non-test scope: differing versions of one object UUID aimed at two branch names both answer not existing; differing versions aimed at the same branch name answer existing and local, with getConflictingObject returning the first object and getConflictingVersionId returning its version; a repeated identical version falls through as not existing; and branch names that would clash under naive concatenation, such as "a:b" with UUID "c" against "a" with UUID "b:c", stay apart. One more case should check that after close() a later call with a differing version answers not existing again.

@@ -2,8 +2,9 @@
  * Answers whether an object already exists in a given branch. Uninitialized, it compares only the
  * branch of the object's own UUID by name. Once initialized, it looks up every object sharing the
  * object UUID in a prebuilt map and compares their branch names. Inside a scope opened by
- * execWithAditionalLocalCheck, it also records the first version ID seen per container-root object
- * UUID and flags a later differing version as a local duplicate.
+ * execWithAditionalLocalCheck, it also records the first version ID seen per target branch name and
+ * container-root object UUID, and flags a later differing version for the same branch as a local
+ * duplicate. Every positive answer also names the object it conflicts with.
  */
 package vellavex.mdf.checkout.service;
 
@@ -31,15 +32,26 @@
 
 	/**
 	 * Pairs whether the branch counts as existing with whether that answer came from the local
-	 * duplicate check.
+	 * duplicate check. A positive answer also names the object it conflicts with: the object whose
+	 * branch name matched, or, for a local duplicate, the first object recorded for the same branch
+	 * name and object UUID together with its version ID.
 	 */
 	public static class BranchExistingResult {
 		private boolean _branchExists;
 		private boolean _branchExistsLocally;
+		private MDFObject _conflictingObject;
+		private String _conflictingVersionId;
 
 		public BranchExistingResult(boolean branchExists, boolean branchExistsLocally) {
+			this(branchExists, branchExistsLocally, null, null);
+		}
+
+		public BranchExistingResult(boolean branchExists, boolean branchExistsLocally, MDFObject conflictingObject,
+				String conflictingVersionId) {
 			this._branchExists = branchExists;
 			this._branchExistsLocally = branchExistsLocally;
+			this._conflictingObject = conflictingObject;
+			this._conflictingVersionId = conflictingVersionId;
 		}
 
 		public boolean isBranchExisting() {
@@ -48,6 +60,21 @@
 
 		public boolean isBranchExistingLocally() {
 			return _branchExistsLocally;
+		}
+
+		/**
+		 * @return the object this answer conflicts with, or null when the branch does not exist
+		 */
+		public MDFObject getConflictingObject() {
+			return _conflictingObject;
+		}
+
+		/**
+		 * @return for a local duplicate the version ID recorded first for the same branch name and
+		 *         object UUID, otherwise null
+		 */
+		public String getConflictingVersionId() {
+			return _conflictingVersionId;
 		}
 
 	}
@@ -56,9 +83,14 @@
 	private Map<String, Set<MDFObject>> _objectIdCache = new HashMap<String, Set<MDFObject>>();
 	private boolean _initialized;
 	/**
-	 * <objectid, versionid>
+	 * <branch name and objectid, versionid>; keys are built by localCheckKey.
 	 */
 	Map<String, String> _localBranchDuplicateCheck = null;
+	/**
+	 * <branch name and objectid, first object recorded>; keyed like _localBranchDuplicateCheck and
+	 * opened and closed together with it.
+	 */
+	private Map<String, MDFObject> _localBranchFirstObjects = null;
 
 	private BranchCache(MDFOutermostPackage mdfOutermostPackage) {
 		_outermostPackage = mdfOutermostPackage;
@@ -113,11 +145,11 @@
 		boolean branchAlreadyExisting = false;
 		// uncached scenario
 		if (!_initialized) {
-			// Only the object's own branch is compared here; Objects.equals also treats two null
-			// names as equal.
+			// Only the object's own branch is compared here, so the object itself is the conflict;
+			// Objects.equals also treats two null names as equal.
 			String branchId = ComposedUUIDParser.extractBranchUUID(toBranch.getUUID());
 			if (Objects.equals(branchName, toBranch.mdfGetOutermostPackage().getBranchName(branchId))) {
-				return new BranchExistingResult(true, false);
+				return new BranchExistingResult(true, false, toBranch, null);
 			}
 		} else {
 			// cached scenario
@@ -128,28 +160,31 @@
 					String variantId = ComposedUUIDParser.extractBranchUUID(toCheckAgainst.getUUID());
 					String variantName = _outermostPackage.getBranchName(variantId);
 					// branchName must be non-null on this path; the first variant whose branch
-					// name matches ends the search.
+					// name matches ends the search and is reported as the conflict.
 					if (branchName.equals(variantName)) {
 						branchAlreadyExisting = true;
-						return new BranchExistingResult(branchAlreadyExisting, false);
+						return new BranchExistingResult(branchAlreadyExisting, false, toCheckAgainst, null);
 					}
 				}
 			}
 		}
 
 		if (_localBranchDuplicateCheck != null) {
-			// Only container roots take part. A later call with the same object UUID but a
-			// different version ID reports existing and local, while a matching version falls
-			// through.
+			// Only container roots take part. A later call with the same branch name and object
+			// UUID but a different version ID reports existing and local, naming the first object
+			// and its version. A matching version, or the same object UUID aimed at another branch,
+			// falls through.
 			if (toBranch.mdfIsMDFContainerRoot()) {
 				ComposedUUID cuuid = ComposedUUIDParserMDF.parseComposedUUID(toBranch);
-				String firstVersion = _localBranchDuplicateCheck.get(cuuid.getObjectUUID());
+				String key = localCheckKey(branchName, cuuid.getObjectUUID());
+				String firstVersion = _localBranchDuplicateCheck.get(key);
 				if (firstVersion != null) {
 					if (!firstVersion.equals(cuuid.getVersionID())) {
-						return new BranchExistingResult(true, true);
+						return new BranchExistingResult(true, true, _localBranchFirstObjects.get(key), firstVersion);
 					}
 				} else {
-					_localBranchDuplicateCheck.put(cuuid.getObjectUUID(), cuuid.getVersionID());
+					_localBranchDuplicateCheck.put(key, cuuid.getVersionID());
+					_localBranchFirstObjects.put(key, toBranch);
 				}
 			}
 		}
@@ -158,7 +193,20 @@
 	}
 
 	/**
-	 * Wraps an operation with an additional local duplicate object uuid check.
+	 * Builds the key of the local duplicate check from the target branch name and the object UUID.
+	 * The branch name is prefixed with its length so that no pair of name and UUID produces the key
+	 * of another pair; a null name, which the uncached path accepts, gets a prefix that no length
+	 * can start with.
+	 */
+	private static String localCheckKey(String branchName, String objectUUID) {
+		if (branchName == null)
+			return "-:" + objectUUID;
+		return branchName.length() + ":" + branchName + ":" + objectUUID;
+	}
+
+	/**
+	 * Wraps an operation with an additional local duplicate object uuid check, kept separately for
+	 * each target branch name.
 	 * This works only if the service is running on a ContainerRoot/Artifact.
 	 * 
 	 * @return An object to wrap an operation inside of try-with macro.
@@ -170,6 +218,7 @@
 				// In test runs it stays null and the local step is skipped.
 				if (!TestRunInfo.isTestCaseRun()) {
 					_localBranchDuplicateCheck = new HashMap<String, String>();
+					_localBranchFirstObjects = new HashMap<String, MDFObject>();
 				}
 			}
 
@@ -178,6 +227,7 @@
 				// Ends the scope; later checks skip the local duplicate step until a new wrapper
 				// is created.
 				_localBranchDuplicateCheck = null;
+				_localBranchFirstObjects = null;
 			}
 		};
 	}
